The attendance certificate screen always offers all three actions, whether or not they can work. A caller that only wants to show a certificate still has to supply a numeric log id, and without one the screen fails to open. When no public link arrives, or it is empty, the copy and open-link actions stay on screen and can copy nothing or fail to open. Callers should be able to turn off the email action with an optional boolean extra, "allowEmail", which defaults to on. The screen should also hide the link actions when there is no usable link.

Today onCreate reads four string extras from the launching Intent and wires four click handlers unconditionally. The log id goes straight through Long.parseLong(intent.getStringExtra("certificateLogId")). The existing comment already says this throws on a missing or non-numeric value. So every launch must carry a numeric log id, even when the caller has no interest in the email action. The public link is stored in publicUrlfield and shown in the EditText only when it is non-null. The copy frame and the open-link frame are shown and clickable either way.

That leaves two gaps. First, the screen has no way to show a certificate without the email action, and a caller without a log id cannot open it at all. Second, the link actions are offered even when there is nothing to act on. With a null link, the open-link handler calls Uri.parse(null), which throws. With an empty link it builds an ACTION_VIEW intent with empty data, which probably has no activity to handle it. The copy handler would put null or an empty string on the clipboard and still show the "copied" toast.

I want a small option rather than a new screen. A boolean extra named "allowEmail", read with getBooleanExtra and defaulting to true, fits how the activity is already driven entirely by extras. Because the default is true, the caller that builds an Intent for this activity today keeps getting exactly what it gets now: the log id is parsed, and all three actions are there whenever the link is non-blank. I also add a public constant EXTRA_ALLOW_EMAIL holding the key, so new callers can refer to it without repeating the literal. The existing extras stay plain literals; I don't want to churn names that callers already pass.

When the email action is turned off, the log id is never sent anywhere. So I parse it only when allowEmail is true and otherwise leave certificateLogId null. I considered parsing it whenever the extra happens to be present. That would still crash a display-only launch on a malformed id the screen never uses, so I skip the parse completely. When allowEmail is true, the behaviour is unchanged, including the NumberFormatException on a missing or non-numeric value. That keeps today's contract for the email path.

For hiding, I set the sendMail frame to View.GONE when the option is off. I set both the connection frame and the publicUrl frame to GONE when publicUrlfield is null or blank after trimming. I leave the click listeners in place. I also thought about wrapping the whole sendMail listener in a condition. That would re-indent the entire anonymous class for no real gain, because a view that is GONE receives no clicks, so the handler that would send "null" as the log id can never run. The visibility checks go right after the text is filled, next to the existing null check on publicUrlfield. That way all decisions about the link sit together.

Some comments need updating. The class comment says onCreate "wires three actions" and describes them as always present, so it gets a sentence on the new extra and on hiding the link actions. The field comment on certificateLogId says it is "parsed in onCreate". That is now true only when email is allowed, so it should say the field stays null otherwise. The comment above the parse describes the numeric requirement without conditions, and it needs to say the requirement applies only when the email action is allowed. The field comment on publicUrlfield remains accurate; I add that the copy and link actions are hidden when it is null or blank.

Two examples. Take extras certificateLogId "42", publicUrl "" and no allowEmail. Today the log id becomes 42 and all three frames are visible; tapping the link frame tries to view an empty Uri. With the new lines, allowEmail defaults to true, the log id still becomes 42 and the email frame stays. The copy and link frames are hidden because the trimmed link is empty. Now take allowEmail false, no certificateLogId and a real link. Today Long.parseLong(null) throws NumberFormatException before anything is shown. With the new lines, the screen opens, certificateLogId stays null, the email frame is GONE and both link actions are offered.

A few edge cases. A link made only of spaces counts as unusable, which is why I trim before isEmpty. The EditText still receives the raw value, because the existing setText branch only checks for null, and I leave it that way. If a caller passes "allowEmail" as a string instead of a boolean, getBooleanExtra probably falls back to the default true and just logs a type warning. That is a safe failure mode. The theming block and the Picasso image load are unaffected.

Nothing outside this activity must change. The test that picks up the launched activity through its host keeps working, because a launch without the new extra behaves as before. I don't touch the web service URL format, the clip label or the success dialog.

A test should pin down several things. A launch with no "allowEmail" extra and a numeric log id shows all three frames when a link is present. A launch with allowEmail false and no log id opens without throwing and has the email frame GONE. A launch with a null or blank link has both the copy and link frames GONE while the email frame stays visible. A launch with allowEmail true and no log id still fails as it does today.

@@ -6,6 +6,9 @@
  * The copy action puts the public link on the clipboard, and the link action opens it with an
  * ACTION_VIEW intent. The link and the log id are kept in fields so these click handlers can read
  * them after onCreate returns.
+ * An optional boolean extra "allowEmail" (default true) lets the caller hide the email action; the
+ * log id extra is then not required. The copy and link actions are hidden when the public link is
+ * missing or blank, since there is nothing for them to act on.
  */
 package com.sysabex.akademim;
 
@@ -36,13 +39,18 @@
 
 public class AttendanceCertificateActivity extends BaseActivity {
     /**
+     * Name of the optional boolean extra that turns the email action on or off; it defaults to true.
+     */
+    public static final String EXTRA_ALLOW_EMAIL = "allowEmail";
+    /**
      * Public link from the "publicUrl" extra, read later by the copy and open-link handlers; it is
-     * null if the extra is absent.
+     * null if the extra is absent. When it is null or blank those two actions are hidden.
      */
     private String publicUrlfield;
     Intent intent;
     /**
-     * Log id parsed in onCreate and sent to the mail service by the email handler.
+     * Log id parsed in onCreate and sent to the mail service by the email handler. It is parsed only
+     * when the email action is allowed and stays null otherwise.
      */
     private Long certificateLogId;
 
@@ -60,9 +68,12 @@
             }
         });
         Intent intent = getIntent();
-        // The extra must hold a decimal number string, because Long.parseLong throws on a missing
-        // or non-numeric value; for example "42" becomes 42.
-        certificateLogId = Long.parseLong(intent.getStringExtra("certificateLogId"));
+        boolean allowEmail = intent.getBooleanExtra(EXTRA_ALLOW_EMAIL, true);
+        // When the email action is allowed the extra must hold a decimal number string, because
+        // Long.parseLong throws on a missing or non-numeric value; for example "42" becomes 42.
+        // Without the email action the log id is never sent, so it is not read at all.
+        if (allowEmail)
+            certificateLogId = Long.parseLong(intent.getStringExtra("certificateLogId"));
         String referanceNumberfield = intent.getStringExtra("referenceNumber");
         publicUrlfield = intent.getStringExtra("publicUrl");
         String mainImageField = intent.getStringExtra("mainImage");
@@ -92,6 +103,15 @@
         }
         if (publicUrlfield != null) {
             referenceAdress.setText(publicUrlfield);
+        }
+        // Only the actions that have something to act on are offered: the email action can be
+        // turned off by the caller, and the copy and link actions need a non-blank public link.
+        // Hidden frames receive no clicks, so their handlers below never run.
+        if (!allowEmail)
+            sendMail.setVisibility(View.GONE);
+        if (publicUrlfield == null || publicUrlfield.trim().isEmpty()) {
+            connection.setVisibility(View.GONE);
+            publicUrl.setVisibility(View.GONE);
         }
         // The image is resized to 300 by 200 pixels, and the certificate icon is shown until it
         // loads.
